When the availability response holds several problems for the same SKU, the cart item carries whichever problem the server lists first. An item that is unavailable can therefore be shown as merely short in stock, or with a problem type the app does not recognise.

Each item should carry its most serious matching problem: unavailable first, then a reduced quantity, then anything unrecognised. Between two reduced quantities, the one with fewer units available should win, and otherwise the response order decides. The cart's own problem list must keep every problem in its present order.

Today `map()` converts all problems into `itemProblems` and then, for each item, calls `find` with the condition `it.sku.id == itemDAO.getId()`. `find` returns the first match, so when two problems share a SKU id, the response order alone decides which one reaches `toCartItem`. The second match still goes into the `Cart` through `itemProblems`, but the item itself says nothing about it.

Take an item with id 7 and two problems for SKU 7: first a "less" problem with request 5 and available 2, then an "unavailable" one. At present the item gets `Less(sku, 5, 2)`, which suggests that two units can still be bought. If the order is reversed, the same item gets `Unavailable`. An item's state should not depend on that order, and the more restrictive answer is the safer one to attach, because it does not promise stock that another entry denies.

I want the ranking to follow the three outcomes that `ProblemDAO.map()` already distinguishes: `Unavailable` ranks 0, `Less` ranks 1 and `Unknown` ranks 2. Unknown comes last because the app cannot tell what such a problem means, so it should not hide one that the app does understand. A "less" problem that lacks either count already becomes `Unknown`, so it has to rank as unknown too. To keep the ranking and the conversion from drifting apart, both should use the same two predicates, `isUnavailable()` and `isLess()`, instead of repeating the string comparisons and null checks.

Two `Less` problems need a second criterion. With available 3 listed before available 1, the present code attaches the one with 3, although the other entry says that only one unit is left. I order these by `available`, lowest first, so the item gets the problem with 1. That count must not influence the other kinds: an unknown problem may carry an `available` value too, but its meaning is unclear. `availableIfLess()` therefore returns null for everything except a proper "less" problem, and `compareBy` treats two nulls as equal.

I could rank the mapped `Cart.Problem` objects instead, but the counts and the type string are already at hand in `ProblemDAO`, and ranking there needs nothing new from the entity class. The ranking has to lead back to the mapped objects, though. Zipping `problems` with `itemProblems`, sorting the pairs and keeping the second element does that without calling `map()` twice, so an item and the cart's list still share the same problem object.

The sorted result is a separate list, `bySeverity`, used only for the per-item search. `itemProblems` itself stays unsorted and is still what the `Cart` receives, including problems that match no item. `sortedWith` is stable, so two unavailable problems, or two unknown ones, keep their response order and the first of them wins, as it does now. An item with a single matching problem gets the same result as before, and an item with none still gets null.

The `when` in `ProblemDAO.map()` keeps its branches and their results. The `!!` operators have to stay, because the null checks move into `isLess()` and a smart cast would not carry over from there even if the properties were immutable. The comment beside them should say so. `toCartItem` keeps its signature, which matters because parcels also hold a list of `ItemDAO`. The search still scans the list once per item; a lookup by SKU id would avoid that, but carts are probably small, so I leave it alone.

Tests should pin down the "less" and "unavailable" pair in both orders, expecting `Unavailable` each time, and the two "less" problems with available 3 and 1, expecting the one with 1. An unrecognised type listed before a valid "less" problem should yield `Less`, and so should a "less" problem without its `request` count listed before a complete one. One further test should check that the cart's problem list still follows the response order when the item picks a later entry.

@@ -1,9 +1,10 @@
 /*
  * Parses a cart availability response, made up of the cart's items and a list of problems, and
- * builds a Cart in which each item carries its matching problem. map() converts every problem
- * first, so the same mapped objects serve both the per-item lookup and the Cart's own problem
- * list. ProblemDAO picks the problem variant from its type string and counts. ItemDAO exposes only
- * its id and a conversion that takes the problem from outside.
+ * builds a Cart in which each item carries its most serious matching problem. map() converts
+ * every problem first, so the same mapped objects serve both the per-item lookup and the Cart's
+ * own problem list. ProblemDAO picks the problem variant, and its severity rank, from its type
+ * string and counts. ItemDAO exposes only its id and a conversion that takes the problem from
+ * outside.
  */
 package com.velroren.android.network.model.dao
 
@@ -22,16 +23,21 @@
 
     override fun map(): Cart {
 
-        // Each problem is mapped once here, and the search below then scans this list once per
-        // item, which costs items times problems comparisons.
+        // Each problem is mapped once here, in response order
         val itemProblems = problems.map(ProblemDAO::map)
-        // Each item gets the first problem whose SKU id matches the item's id, if any
+        // The same mapped problems, most serious first. The sort is stable, so equally serious
+        // problems keep their response order.
+        val bySeverity = problems.zip(itemProblems)
+            .sortedWith(compareBy({ it.first.severityRank() }, { it.first.availableIfLess() }))
+            .map { it.second }
+        // Each item gets the most serious problem whose SKU id matches the item's id, if any. The
+        // search scans the list once per item, which costs items times problems comparisons.
         val items = cart.map { itemDAO ->
-            itemDAO.toCartItem(itemProblems.find { it.sku.id == itemDAO.getId() })
+            itemDAO.toCartItem(bySeverity.find { it.sku.id == itemDAO.getId() })
         }
 
-        // The Cart gets every mapped problem, including any whose SKU id matches no item in the
-        // cart.
+        // The Cart gets every mapped problem in response order, including any whose SKU id matches
+        // no item in the cart.
         return Cart(items, itemProblems)
     }
 
@@ -101,6 +107,10 @@
         @FieldAlias("sku")
         private lateinit var sku: SkuIndependentDAO
 
+        private fun isUnavailable() = type == "unavailable"
+
+        private fun isLess() = type == "less" && request != null && available != null
+
         /**
          * A "less" problem with request 5 and available 2 becomes Less(sku, 5, 2). A "less"
          * problem missing either count, or any type other than "unavailable" or "less", becomes
@@ -109,15 +119,30 @@
         override fun map(): Cart.Problem {
             val independent = sku.map()
             return when {
-                type == "unavailable" -> Cart.Problem.Unavailable(independent)
-                // The !! operators are needed because smart casts cannot narrow mutable
-                // properties, even right after the null checks.
-                type == "less" && request != null && available != null -> Cart.Problem.Less(
+                isUnavailable() -> Cart.Problem.Unavailable(independent)
+                // The !! operators are needed because the null checks are made inside isLess(),
+                // and smart casts cannot narrow mutable properties anyway.
+                isLess() -> Cart.Problem.Less(
                     independent, request!!, available!!
                 )
                 else -> Cart.Problem.Unknown(independent, type, request, available)
             }
         }
+
+        /**
+         * Ranks the variant that map() produces, most serious first: Unavailable, Less, Unknown.
+         */
+        fun severityRank(): Int = when {
+            isUnavailable() -> 0
+            isLess() -> 1
+            else -> 2
+        }
+
+        /**
+         * Orders two Less problems by how few units are left. Null for the other variants, whose
+         * available count must not affect their order.
+         */
+        fun availableIfLess(): Int? = if (isLess()) available else null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
